The week calculations only understand weeks that start on Monday. Anyone reporting on a Sunday-to-Saturday week, or a trading week starting on some other day, gets a week-to-date range that begins on the wrong day and has to redo the arithmetic by hand. Callers should be able to say which day their week starts on, using Joda's day numbers, when asking for the first day of a week, the week to date, or the prior week to date for a given date. A number that is not a weekday should be rejected. Existing calls must keep giving Monday-based results.

The Monday assumption sits in a single expression. The three-integer firstDayOfWeek builds a LocalDate and subtracts getDayOfWeek() - 1 days. Joda numbers Monday as 1 and Sunday as 7, so the literal 1 is really the start of the week written as a constant. The LocalDate variant steps back one day and passes the pieces to that method, weekToDate takes its start from the LocalDate variant, and priorWeekToDate shifts by a week and calls weekToDate. Nobody along that chain can say anything about the start day.

The need follows from what these methods are for. A week-to-date range is only useful if it matches the week the reader has in mind, and Sunday-based weeks are common. Shifting the input date does not work as a substitute, because the end of the interval is derived from the same date and would move along with the start.

Take 2007-11-07, a Wednesday. The present code goes to Tuesday 2007-11-06, whose day of week is 2, subtracts 1 and starts the week on 2007-11-05, so the week to date runs from 2007-11-05 to 2007-11-06. For a Sunday-based week the start ought to be 2007-11-04. With the general formula, (2 - 7 + 7) % 7 is 2, and two days before the Tuesday is 2007-11-04, while the end stays at 2007-11-06.

The formula is the distance back from the day in question to the most recent start day: getDayOfWeek() minus the chosen start, plus seven, modulo seven. With both values between 1 and 7 the result is always between 0 and 6, so it never moves forward and never goes back a full week. For Monday it reduces to getDayOfWeek() - 1 for every weekday, which is exactly the present expression. That lets the old three-integer method delegate with DateTimeConstants.MONDAY instead of keeping a second copy of the arithmetic.

I prefer an extra argument to a settable static default. All of these methods are static, so a mutable setting would be shared by the whole JVM, and one caller choosing Sunday would silently alter ranges for everyone else. Reading the start day from the default locale has a similar flaw and would also change results for existing calls. New overloads beside the current signatures leave each choice at its call site, and the zone is already passed in the same way.

The argument is a plain int in Joda's numbering, because getDayOfWeek() speaks that numbering and the library already supplies constants for it. The trap is java.util.Calendar, where Sunday is 1 and Monday is 2. A caller passing Calendar.MONDAY would get Tuesday-based weeks, and no range check can catch that since 2 is a legal value. The best I can do is state the numbering in the comment on the overload that does the arithmetic.

Values outside 1 to 7 do need a check. Without one, 0 happens to behave like Sunday and 8 like Monday, and 9 is worse: for a Monday the remainder is -1 in Java, so the subtraction would move to the following day. An IllegalArgumentException carrying the rejected value is clearer than a plausible wrong date. The check belongs in the four-integer overload, because the week-to-date and prior-week calls all pass through it.

The rule of working from the day before the input has to hold for any start day, so the new LocalDate overload keeps the same step back. The boundary then moves with the chosen day. For Sunday 2007-11-04 with Sunday weeks, the day before is Saturday, day 6, the distance is 6, and the range runs from 2007-10-28 to 2007-11-03. For Monday 2007-11-05 with Sunday weeks, the day before is itself the start, so start and end are both 2007-11-04 and the interval has zero length. Interval accepts equal endpoints, and the start cannot pass the end because the distance is never negative.

For the prior week, shifting the input by seven days preserves its weekday, so the start day only has to be handed through. With Sunday weeks, 2007-11-07 becomes 2007-10-31, and the range runs from 2007-10-28 to 2007-10-30. I am leaving out forms that take only a start day and assume today; a caller can pass the current date and zone explicitly. The sample output in main gets one Sunday-based line for each of the two ranges, so the difference can be checked by eye.

A test should pin down that the Monday overload agrees with the existing call across seven consecutive dates, and that Sunday weeks give 2007-11-04 for the Wednesday above. It should also cover the Sunday and Monday inputs, because an off-by-one in the distance would show there first, one start day in the middle of the week such as Thursday, and the rejection of 0 and 8.

@@ -2,6 +2,7 @@
 
 import org.joda.time.DateMidnight;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Instant;
 import org.joda.time.Interval;
@@ -102,8 +103,26 @@
    * subtracted, giving 2007-11-05.
    */
   public static LocalDate firstDayOfWeek(int pYear, int pMonthOfYear, int pDayOfYear) {
+    return firstDayOfWeek(pYear, pMonthOfYear, pDayOfYear, DateTimeConstants.MONDAY);
+  }
+
+  /**
+   * First day of the week holding the given day, for weeks that start on pFirstDayOfWeek. That
+   * argument uses Joda's numbers, 1 for Monday to 7 for Sunday, not those of java.util.Calendar.
+   * For example, Tuesday 2007-11-06 with weeks starting on Sunday gives 2007-11-04.
+   */
+  public static LocalDate firstDayOfWeek(int pYear, int pMonthOfYear, int pDayOfYear,
+                                         int pFirstDayOfWeek) {
+    if (pFirstDayOfWeek < DateTimeConstants.MONDAY || pFirstDayOfWeek > DateTimeConstants.SUNDAY) {
+      throw new IllegalArgumentException("First day of week must be 1 (Monday) to 7 (Sunday): "
+                                         + pFirstDayOfWeek);
+    }
+
     LocalDate d = new LocalDate(pYear, pMonthOfYear, pDayOfYear);
-    return d.minusDays(d.getDayOfWeek() - 1);
+    // Days since the most recent pFirstDayOfWeek, always 0 to 6.
+    int daysIntoWeek = (d.getDayOfWeek() - pFirstDayOfWeek + DateTimeConstants.DAYS_PER_WEEK)
+                       % DateTimeConstants.DAYS_PER_WEEK;
+    return d.minusDays(daysIntoWeek);
   }
 
   /**
@@ -111,9 +130,19 @@
    * week. For example, 2007-11-07 goes to 2007-11-06, which gives 2007-11-05.
    */
   public static LocalDate firstDayOfWeek(LocalDate pLocalDate) {
+    return firstDayOfWeek(pLocalDate, DateTimeConstants.MONDAY);
+  }
+
+  /**
+   * Works from the day before the given date, for weeks that start on pFirstDayOfWeek (1 for
+   * Monday to 7 for Sunday). For example, 2007-11-07 with weeks starting on Sunday gives
+   * 2007-11-04.
+   */
+  public static LocalDate firstDayOfWeek(LocalDate pLocalDate, int pFirstDayOfWeek) {
     return firstDayOfWeek(pLocalDate.minusDays(1).getYear(),
                            pLocalDate.minusDays(1).getMonthOfYear(),
-                           pLocalDate.minusDays(1).getDayOfMonth());
+                           pLocalDate.minusDays(1).getDayOfMonth(),
+                           pFirstDayOfWeek);
   }
 
   public static LocalDate firstDayOfWeek() {
@@ -195,7 +224,14 @@
   public static Interval weekToDate(LocalDate pLocalDate, DateTimeZone pZone) {
     // For 2007-11-07, start is Monday 2007-11-05 and end is 2007-11-06. On a Monday input, the
     // interval covers the whole previous week.
-    ReadableInstant start = firstDayOfWeek(pLocalDate).toDateMidnight(pZone);
+    return weekToDate(pLocalDate, pZone, DateTimeConstants.MONDAY);
+  }
+
+  // Same as above, for weeks that start on pFirstDayOfWeek (1 for Monday to 7 for Sunday).
+  public static Interval weekToDate(LocalDate pLocalDate, DateTimeZone pZone,
+                                    int pFirstDayOfWeek) {
+    // For 2007-11-07 and weeks starting on Sunday, start is 2007-11-04 and end is 2007-11-06.
+    ReadableInstant start = firstDayOfWeek(pLocalDate, pFirstDayOfWeek).toDateMidnight(pZone);
     ReadableInstant end   = pLocalDate.minusDays(1).toDateMidnight(pZone);
     return new Interval(start, end);
   }
@@ -298,6 +334,12 @@
     // Shifts the input by exactly 7 days, so the interval keeps the same weekday pattern one week
     // earlier.
     return weekToDate(pLocalDate.minusWeeks(1), pZone);
+  }
+
+  // Same as above, for weeks that start on pFirstDayOfWeek (1 for Monday to 7 for Sunday).
+  public static Interval priorWeekToDate(LocalDate pLocalDate, DateTimeZone pZone,
+                                         int pFirstDayOfWeek) {
+    return weekToDate(pLocalDate.minusWeeks(1), pZone, pFirstDayOfWeek);
   }
 
   public static Interval priorWeekToDate() {
@@ -440,6 +482,12 @@
     System.out.println("PQTD: " + i + " period: " + i.toPeriod() + " " + i.getStart().getZone() + " " + i.getEnd().getZone());
 
 
+    i = weekToDate(new LocalDate(2007,11,7), DateTimeZone.UTC, DateTimeConstants.SUNDAY);
+    System.out.println("WTD from Sunday: " + i + " period: " + i.toPeriod() + " " + i.getStart().getZone() + " " + i.getEnd().getZone());
+    i = priorWeekToDate(new LocalDate(2007,11,7), DateTimeZone.UTC, DateTimeConstants.SUNDAY);
+    System.out.println("PWTD from Sunday: " + i + " period: " + i.toPeriod() + " " + i.getStart().getZone() + " " + i.getEnd().getZone());
+
+
     System.out.println("special cases");
 
     i = monthToDate(new LocalDate(2008,1,31), DateTimeZone.UTC);
